The sensitive-word dialog treats everything it is given as one block of text. When several flagged words arrive in one string, commas are coloured along with the words, repeats are shown again, and a long list fills the message. The colour can also land on the fixed wording if that happens to contain the flagged text earlier.

Colour each flagged word on its own, only where the message lists the words. Drop blank and repeated entries. Show at most five words plus a count of the rest, with a tap on the message opening or folding the full list, and keep that choice across recreation. Callers should keep passing the same string.

The dialog receives a single string, puts it into a message resource, and then searches the finished message for that same string with indexOf. Whatever it finds first gets one ForegroundColorSpan. That fits a dialog about exactly one word, but PromptInputDialog passes detectResult.nsfwWords.joinToString(), so the string is really a list of words with a comma and a space between them. Nothing in the present code knows this, and each weakness in the request follows from it or from the search.

Take the wording used in the code's own comment, "Blocked: " followed by the argument, and pass "bad, worse". Today the message is "Blocked: bad, worse" and one span runs from 9 to 19, so the comma and the space are as red as the words. What I want is one span from 9 to 12 and another from 14 to 19, with the separator in the normal text colour. The reader then sees two flagged words rather than one flagged phrase.

The search has a second flaw that shows even with one word. With the same wording and the word "lock", the message is "Blocked: lock" and indexOf returns 1, because "Blocked" contains those letters. The span covers 1 to 5, inside the fixed text, and the real word at 9 stays uncoloured. Short words make this more likely, and so do translations whose wording nobody checks against the word list. Searching from the end instead would only move the problem to whatever fixed text follows the words.

So I stop searching the finished message altogether. I format the resource with a marker in place of the words, split the result on that marker, and build the message from the pieces, appending the words wherever a marker stood. Each position is then known at the moment a word is appended, and no comparison with the wording is needed. The marker is the NUL character, which has no business in a translated string. The words themselves never pass through the split, so their content cannot confuse it.

Building it this way also copes with odd resources. If a translation mentions the words twice, the split yields three pieces and both places are filled and coloured, where today only the first match is. If a translation has no placeholder, there is one piece and the message is simply the fixed text, which is also what formatting with an unused argument gives today. I assume the placeholder is a plain string one; a width or an upper-case conversion would not carry over, and that is worth a quick check in the resource files.

For the words, I considered a second newInstance that takes a list. It would be cleaner in the abstract, but the existing call would gain nothing until it changed too, and the dialog would carry two argument formats. Splitting the string on a comma followed by a space matches what joinToString produces by default, keeps the signature and the "nsfwWord" argument key, and helps the current caller at once. A comma without a space is left alone, so an entry like "1,000" stays whole. An entry that itself contains a comma and a space is taken as two words, which costs only an uncoloured separator in an otherwise identical text, unless a part repeats or the list is shortened.

After the split I trim each entry, drop the empty ones and keep the first of each repeat. "bad, worse, bad" therefore reads "Blocked: bad, worse". I compare exactly and do not fold case, because the dialog should show the words as they were flagged, and choosing one spelling over another is not its decision. With an empty argument the list is empty and the message is the fixed text with nothing inserted, the same text as today; the zero-length span that indexOf currently leads to at position 0 disappears.

The length of the message is the next concern, since nothing here limits how many words go into it. I show five words and then a plus sign with the number left out. Seven words "a, b, c, d, e, f, g" give "Blocked: a, b, c, d, e +2". A plus sign and a digit need no new translated text, which matters because I want to stay out of the resource files. The count stays uncoloured, since it is not a flagged word. Exactly five words are shown in full with no count, and six give "+1".

Hiding words without a way to see them would be a loss, so a tap on the message switches between the short and the full form. I attach that listener only when there are more than five words. With a short list the message gets no listener and does not become clickable for nothing. Expanding and folding go through the same rendering function, so the two forms cannot drift apart in colour or separators.

The open or folded choice has to outlive a rotation. The words already come back through the arguments, but a plain field would be reset on a new fragment instance, so I write the flag in onSaveInstanceState and read it in onViewCreated before the first render. I read it only when there is a saved bundle. If only the view is rebuilt and the fragment instance lives on, the field still holds the right value and should not be overwritten with false.

One detail of the spans must change along with the builder. The present flag is SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text never grows. On a SpannableStringBuilder it would be wrong: text appended at the end of an inclusive span joins the span, so the first word's colour would run on through every separator and word, and into any fixed text after them. I use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each span at the bounds it is given. The colour value itself stays the same.

The comments need attention as well. The file header speaks of a single word being highlighted, and the comment on newInstance says it keeps the word; both should describe a string that may hold several, and the latter should state the separator, since it is now part of what callers rely on. The note about finding the first match goes away with the search it describes.

Tests should pin the span bounds, not just the text, because the text is often identical before and after. Useful cases are two words with an uncoloured separator, a word that also occurs in the fixed wording, a repeated word, an empty string, and five, six and seven words around the limit. A further case should expand the list, recreate the fragment and find all words still shown, then tap again and find the short form. The wording in such tests should come from the resource and not be written out by hand, so that a change of text does not break them.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that tells the user a word failed a sensitivity check and highlights that word in
- * the message. The word is stored in the arguments by newInstance and read lazily when the view is
+ * Shows a dialog that tells the user which words failed a sensitivity check and highlights each of
+ * them in the message. A long list is shortened, and a tap on the message opens or folds it. The
+ * words are stored in the arguments as one string by newInstance and read lazily when the view is
  * built. onStart centers and sizes the window once it exists. Confirm calls an optional handler
  * from PagesSidebarAnonymous.GaltaTro() and then closes the dialog, while dismiss only closes it.
  */
@@ -14,7 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spanned
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,9 @@
 
     private lateinit var binding: DialogBinding
 
+    /** Whether a long word list is shown in full. Saved, so it survives recreation. */
+    private var isExpanded = false
+
     /**
      * Falls back to an empty string when the arguments or the key are missing. Being lazy, it is
      * read on first use in onViewCreated.
@@ -38,10 +42,31 @@
         arguments?.getString("nsfwWord") ?: ""
     }
 
+    /**
+     * The single words held in nsfwWord, in their given order, without blanks and repeats.
+     */
+    private val nsfwWords: List<String> by lazy {
+        nsfwWord.split(WORD_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     companion object {
+        private const val STATE_EXPANDED = "expanded"
+
+        // Matches the default separator of joinToString.
+        private const val WORD_SEPARATOR = ", "
+
+        // Longer lists are cut to this many words until the user taps the message.
+        private const val MAX_COLLAPSED_WORDS = 5
+
+        // Stands in for the words while the message is formatted. Never shown.
+        private const val WORDS_MARKER = "\u0000"
+
         /**
-         * Keeps the word in arguments rather than a field, so Android restores it when it
-         * recreates the fragment.
+         * Takes one word, or several separated by a comma and a space. Keeps them in arguments
+         * rather than a field, so Android restores them when it recreates the fragment.
          */
         fun newInstance(nsfwWord: String): SensitiveCheckFailureDialog {
             return SensitiveCheckFailureDialog().apply {
@@ -58,6 +83,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
     }
 
     override fun onStart() {
@@ -85,25 +115,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val defaultMessage = getString(R.string.sensitive_check_nsfw_words, nsfwWord)
-        val message = defaultMessage
+        savedInstanceState?.let { isExpanded = it.getBoolean(STATE_EXPANDED) }
+        renderMessage()
 
-        val spannableString = SpannableString(message).apply {
-            val color = Color.parseColor("#FFF14172")
-            // Finds the first match only. For example, in "Blocked: bad" with the word "bad", the
-            // span covers 9 to 12. A result of -1 leaves the text uncolored.
-            val startIndex = message.indexOf(nsfwWord)
-            if (startIndex != -1) {
-                setSpan(
-                    ForegroundColorSpan(color),
-                    startIndex,
-                    startIndex + nsfwWord.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+        // A short list is always complete, so there is nothing to open or fold.
+        if (nsfwWords.size > MAX_COLLAPSED_WORDS) {
+            binding.message.setOnClickListener {
+                isExpanded = !isExpanded
+                renderMessage()
             }
         }
-
-        binding.message.text = spannableString
 
         binding.dismissButton.setOnClickListener {
             onDismiss()
@@ -111,6 +132,46 @@
 
         binding.confirmButton.setOnClickListener {
             onConfirm()
+        }
+    }
+
+    private fun renderMessage() {
+        val shownWords = if (isExpanded) nsfwWords else nsfwWords.take(MAX_COLLAPSED_WORDS)
+        val hiddenCount = nsfwWords.size - shownWords.size
+
+        // Splitting at the marker keeps the fixed wording apart from the words, so a word that also
+        // occurs in the wording is colored only where the words are listed.
+        val fixedParts = getString(R.string.sensitive_check_nsfw_words, WORDS_MARKER)
+            .split(WORDS_MARKER)
+        val message = SpannableStringBuilder()
+        fixedParts.forEachIndexed { index, part ->
+            if (index > 0) {
+                message.appendWords(shownWords, hiddenCount)
+            }
+            message.append(part)
+        }
+
+        binding.message.text = message
+    }
+
+    private fun SpannableStringBuilder.appendWords(words: List<String>, hiddenCount: Int) {
+        val color = Color.parseColor("#FFF14172")
+        words.forEachIndexed { index, word ->
+            if (index > 0) {
+                append(WORD_SEPARATOR)
+            }
+            val startIndex = length
+            append(word)
+            // The end is exclusive, so text appended later does not take on the color.
+            setSpan(
+                ForegroundColorSpan(color),
+                startIndex,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (hiddenCount > 0) {
+            append(" +$hiddenCount")
         }
     }
 
